The coupon screen always opens on the platform coupons page. An entry point that is about game-exclusive coupons can pass only the "flag" extra, so the user lands on the wrong list and has to switch tabs by hand.

Let callers choose the opening page through an optional int extra named "tab", where 0 is platform and 1 is game. The tab strip must agree with the page shown. Launches without the extra, or with any other value, should open on platform coupons as today. Calling code should also be able to build such a launch without retyping the extra names.

The only thing initView takes from the launching Intent here is the "flag" string. According to the comment on that field, it is handed unchanged to both list fragments, so it says something about the lists and nothing about which of them should be in front. After ViewPagerHelper.bind ties the indicator to the pager, setupMagicIndicator ends, and nothing there selects a page. A ViewPager that is never told otherwise starts at item 0, which is the platform tab according to the comment on titles.

The gap is therefore a missing input and not a faulty calculation. A caller that wants to show game-exclusive coupons has no way to say so, although the screen already has a page for exactly that. I want a second, optional extra, and I want every launch that does not use it to behave as it does now.

I considered reusing flag for this, since it already arrives from the caller. That would be wrong: its values go straight to the fragments, which probably filter or label by them, and giving some of those values a second meaning could change the opening page for existing callers. A separate int extra named "tab" keeps the two concerns apart. Its values 0 and 1 match the index order that titles and fragments already share, so no mapping between names and positions is needed.

I also need to decide where the page is selected. Setting currentItem before ViewPagerHelper.bind would move the pager while the indicator is not yet listening, so the strip would depend on a later scroll callback to catch up. Selecting the page directly after bind means that the pager's page-selected callback also reaches the MagicIndicator. By then the navigator has already been assigned to the indicator, so there is something to receive the call.

The selection uses setCurrentItem with smooth scrolling turned off. The user should see the requested page when the screen appears, not an animation from the platform page to the game page. When the requested tab is TAB_PLATFORM I skip the call entirely, because the pager already starts there. Ordinary launches therefore do not touch the pager at this point.

The value comes from outside the class, so it can be out of range. ViewPager would clamp a large index to its last page, which would make a tab value of 7 open the game page by accident. I prefer a predictable rule: readInitialTab accepts only values in TAB_PLATFORM..TAB_GAME and returns TAB_PLATFORM for everything else. An extra stored under the same key with a different type also ends there, because getIntExtra returns its default value when the stored type is not an int.

Take an Intent with flag "x" and tab 1. Under the present lines flag becomes "x", the tab value is never read, and the pager stays on item 0, the platform page. Under the new lines flag is still "x", readInitialTab returns 1, and after bind the pager is moved to item 1, so the game page and the game tab are selected together. With tab 7, or with -1, the present result is again item 0, and the new result is item 0 as well, because both values fall outside 0..1.

Callers should not have to remember two string keys and two indices. I put the keys and the tab positions in a companion object, together with newIntent, which takes a context, an optional flag and an optional tab. Reading flag through EXTRA_FLAG keeps the reader and the builder on one definition, and the key itself is still "flag". When newIntent gets no flag it stores a null string, and getStringExtra returns null for that, the same as when the extra is absent. I leave launch flags out of newIntent, because whether a new task is needed depends on the context that the caller holds.

Existing launches stay valid. CouponPackageViewModel refers to CashCouponActivity::class.java, and a Robolectric test builds the activity from the intent that was started. Neither needs to know about the new extra, and an intent without it resolves to the platform tab. The activity also keeps its implicit constructor, so the framework creates it as before. One thing still has to be checked: that no caller already sends an int called "tab" for another purpose, because the screen would now act on it.

Recreation after a rotation deserves some thought, because the same Intent is delivered again with tab 1 still in it. If the user has swiped back to the platform page in the meantime, the saved page should win. ViewPager restores its own saved position after onCreate, so it should override the initial selection as long as initView runs during onCreate, which is probably the case for this base class. The extra then decides only the first opening, and I see no need to store the selected tab separately.

Several comments need to follow the behaviour. The overview at the top says that initView reads the "flag" extra, which would be incomplete, and the comment on titles describes the indices as bare numbers, although they now have names that callers can use. The class comment is the natural place to document both extras, since a caller looks there first.

Tests should pin down the opening page for four launches: no tab extra, tab 0, tab 1 and an out-of-range value such as 7. Only tab 1 should give a currentItem of 1. For that case the test should also check that the game title is the selected one in the strip, since the order of bind and selection matters there. A small check on newIntent can confirm that the flag and tab it is given come back under the "flag" and "tab" keys. Finally, a recreation test that swipes from the game page to the platform page and then recreates the activity would confirm that the restored position takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as two pages in a ViewPager, platform coupons and game-exclusive
- * coupons, under a MagicIndicator tab strip. initView reads the "flag" extra, sets plain tab
- * titles, then builds the action bar, the pager and the indicator. initViewModel observes
+ * coupons, under a MagicIndicator tab strip. initView reads the "flag" and "tab" extras, sets
+ * plain tab titles, then builds the action bar, the pager and the indicator, and opens the page
+ * that "tab" asks for. initViewModel observes
  * voucherCount; when counts arrive, the titles are replaced with labelled versions and the
  * navigator is refreshed. loadData chooses the heading text and asks the view model for the
  * counts, and that result comes back through the observer.
@@ -9,6 +10,7 @@
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,13 @@
 
 /**
  * 功能：代金券列表
+ *
+ * Extras, both optional:
+ * - [EXTRA_FLAG], a string that is handed to both coupon lists.
+ * - [EXTRA_TAB], an int that picks the page shown first, [TAB_PLATFORM] or [TAB_GAME]. Without it,
+ *   or with any other value, the platform page is shown first.
+ *
+ * [newIntent] builds an intent that carries both.
  */
 public class CashCouponActivity : BmBaseActivity<ActivityCashCouponBinding>() {
 
@@ -59,8 +68,14 @@
     private var flag: String? = null
 
     /**
-     * Always replaced as a whole list and never changed in place. Index 0 is the platform tab and
-     * index 1 the game tab, the same order as fragments.
+     * The page to show first, taken from the "tab" int extra. Always TAB_PLATFORM or TAB_GAME,
+     * because readInitialTab replaces any other value.
+     */
+    private var initialTab: Int = TAB_PLATFORM
+
+    /**
+     * Always replaced as a whole list and never changed in place. Index 0 (TAB_PLATFORM) is the
+     * platform tab and index 1 (TAB_GAME) the game tab, the same order as fragments.
      */
     private var titles: List<String> = ArrayList()//数据源
 
@@ -81,7 +96,9 @@
     override fun getClassName(): String = getString(R.string.voucher)
 
     override fun initView() {
-        flag = intent.getStringExtra("flag")
+        flag = intent.getStringExtra(EXTRA_FLAG)
+        // Read before the pager is built; setupMagicIndicator applies it once everything is bound.
+        initialTab = readInitialTab()
         titles = listOf(
             getString(R.string.platform_coupon),
             getString(R.string.game_exclusive_coupon)
@@ -193,6 +210,54 @@
         binding?.magicIndicator?.navigator = magicIndicatorNavigator
         // Keeps the indicator in step with the pager's scrolling and page selection.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+        // Comes after bind so that the indicator hears about the selected page too. The pager
+        // starts on the platform page by itself, so that case needs no call.
+        if (initialTab != TAB_PLATFORM) {
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_PLATFORM when the extra is missing
+     * or is not the position of a tab.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM)
+        return if (tab in TAB_PLATFORM..TAB_GAME) tab else TAB_PLATFORM
+    }
+
+    public companion object {
+
+        /**
+         * String extra that is passed on to both coupon lists.
+         */
+        public const val EXTRA_FLAG: String = "flag"
+
+        /**
+         * Int extra with the page to show first, TAB_PLATFORM or TAB_GAME.
+         */
+        public const val EXTRA_TAB: String = "tab"
+
+        /**
+         * Position of the platform coupons page.
+         */
+        public const val TAB_PLATFORM: Int = 0
+
+        /**
+         * Position of the game-exclusive coupons page.
+         */
+        public const val TAB_GAME: Int = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        public fun newIntent(context: Context, flag: String? = null, tab: Int = TAB_PLATFORM): Intent {
+            return Intent(context, CashCouponActivity::class.java)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
 }
